Anyone who wants the drawer state must change the observer set, remember to refresh the registration, and then read the current state separately. Forget one step and the observer hears nothing, or starts out with the wrong state. Please let a caller join or leave in a single step, with a newcomer told the last known drawer state at once, and let the caller learn whether anything changed. Joining or leaving must also be safe from inside a drawer callback, where it can currently break the notification pass. Existing callers that use the set directly must keep working.

The controller exposes its observers as a plain HashSet and leaves the bookkeeping to whoever uses it. The header comment states the rule that the listener sits with the PendingMessageSender only while at least one observer exists, and updateRegistration is the method that brings this about. Nothing ties a change of the set to that call. AppDrawerView shows the result: it adds its listener, calls updateRegistration, then reads drawerOpen to set up its own view, and on the way out it again does removal and refresh as two steps.

That sequence is easy to get partly right. If the refresh is skipped after the first add, the observer sits in the set but the listener is not registered, so no state arrives through it. If the read of drawerOpen is skipped, the observer knows nothing until the next notification. I want one call for joining and one for leaving, owned by the class that owns the rule. addObserver adds to the set, refreshes the registration and passes drawerOpen to the new observer; removeObserver takes it out and refreshes.

Both return a boolean in the manner of Set.add and Set.remove. Adding an observer that is already present returns false and does not call it again, so a repeated join does not replay the state. Removing one that is absent returns false and touches nothing. I considered putting the replay into updateRegistration, but that method takes no argument and cannot know who is new, and AppDrawerView already applies drawerOpen itself after calling it. Changing its behaviour would risk telling existing observers something twice.

Once joining and leaving are ordinary calls, people will make them from inside onDrawerChange, for instance to listen for a single change and then go. The present loop in notifyDrawerState iterates the live HashSet, which does not tolerate that. Take two observers, A and B, with A visited first and removing itself when called with true. Under the present lines the next it.next() throws ConcurrentModificationException and B never hears about the open drawer. With only A in the set, the loop happens to end cleanly, so the fault depends on how many observers there are and on their order.

So the loop walks an ArrayList copy of the set. In the same example A is called with true and leaves, then B is called with true. The copy alone would have another flaw: if A removes B, B is still in the copy and would be called after it has left. The contains check against the live set covers that, and B is passed over. The copy is built from the set's own iteration order, so when no callback touches the set the same observers are called in the same order with the same value.

Joining during a pass works out because drawerOpen is assigned before the loop starts. If A adds C while true is being delivered, addObserver gives C true straight away, and C is not in the copy, so it hears the value once rather than twice. Code that adds to the set directly during a pass gets no replay and waits for the next notification, which is why the header comment should say who has to do what.

The replayed value is the last known state, not a fresh query. A new controller holds false in drawerOpen, and while nobody observes, the listener is not registered, so a change in that time probably goes unseen. A newcomer therefore gets exactly what a caller reading the field gets today, and the wording of the comments should promise no more. One thing still has to be checked: when the last observer leaves from within a callback, the listener is taken out of the sender's listeners, and the sender may be iterating them at that moment.

Tests should pin down that a first join registers the listener and delivers drawerOpen, that a second join of the same observer returns false and delivers nothing, and that the last leave takes the listener out. For the loop, they should cover an observer removing itself ahead of another, one removing a peer not yet called, and one adding a newcomer that must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of drawer observers and a ChangeListener. It registers the listener with the
  * PendingMessageSender only while at least one observer exists, and passes the drawer's open or
- * closed state to every observer through notifyDrawerState.
+ * closed state to every observer through notifyDrawerState. addObserver and removeObserver change
+ * the set and the registration together, and addObserver hands the newcomer the last known state.
+ * Code that changes the set directly must call updateRegistration afterwards.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 
 import com.pelrano.memedroid.views.widgets.AppDrawerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,6 +49,34 @@
     }
 
 
+    /**
+     * Adds an observer, refreshes the registration and tells the observer the last known drawer
+     * state. An observer that is already present is left as it is and is not told again.
+     *
+     * @return true if the observer was added, false if it was already present
+     */
+    public final boolean addObserver(AccountListener observer) {
+        if (!this.observers.add(observer)) {
+            return false;
+        }
+        updateRegistration();
+        observer.onDrawerChange(this.drawerOpen);
+        return true;
+    }
+
+    /**
+     * Removes an observer and refreshes the registration. May be called from onDrawerChange.
+     *
+     * @return true if the observer was removed, false if it was not present
+     */
+    public final boolean removeObserver(AccountListener observer) {
+        if (!this.observers.remove(observer)) {
+            return false;
+        }
+        updateRegistration();
+        return true;
+    }
+
     public final void updateRegistration() {
         HashSet observers = this.observers;
         boolean empty = observers.isEmpty();
@@ -66,10 +97,15 @@
 
     public final void notifyDrawerState(boolean z) {
         this.drawerOpen = z;
-        Iterator it = this.observers.iterator();
+        // Walk a copy, so that a callback may add or remove observers. One added on the way has
+        // its state from addObserver already; one removed on the way is passed over.
+        Iterator it = new ArrayList(this.observers).iterator();
         while (it.hasNext()) {
             // Every element must be an AccountListener or the cast throws.
             AccountListener callback = (AccountListener) it.next();
+            if (!this.observers.contains(callback)) {
+                continue;
+            }
             callback.getClass();
             int drawerState = AppDrawerView.DEFAULT_STATE;
             callback.onDrawerChange(z);
